The single-button dialog can only show its message as inert text. When that text refers to something the user could open, such as a set of rules or a help page, the only thing to tap is the one button, so a caller has to give up the plain acknowledgement to offer it. Let callers make a phrase inside the message tappable, with its own action. A tap should close the dialog first and then run that action, as the button does. It must survive message changes, work in either call order and be removable. Dialogs that don't use it must behave as now.

Right now setMessage hands its String straight to messageText.setText, so whatever the message says, it is plain characters. The only click hook the class keeps is clickListener, and that belongs to the button. A message that points the user somewhere has no way to take them there, short of relabelling the button and losing the simple acknowledgement that a one-button dialog is for.

I want the phrase to be something the dialog remembers, not something baked into one message. Callers such as the meeting and upload screens hold a dialog and give it a message through setMessage, probably more than once over its life. If the link were tied to a single piece of text, the next setMessage would silently lose it. So linkText and linkListener become fields, and setMessage passes its argument through markLink, which applies the spans each time.

The obvious alternative is a setMessage overload taking a CharSequence, leaving callers to build their own spans. That is less code here, but each caller would have to install a movement method on a private TextView it cannot reach, and remember to dismiss the dialog in its own span. It would also make a literal null argument resolve between two overloads. Keeping the span inside the class lets it call dismiss() itself and then forward to the listener, the same sequence a user already gets from the button. A null listener is allowed: the tap then only closes the dialog.

Call order should not matter. setMessageLink stores the phrase, sets the movement method, then feeds the text currently in messageText back through setMessage, so a message set earlier gets its link and one set later gets it by the normal route. Reading the text back from the view also avoids a second copy of the message that could drift, and it keeps any text the layout itself supplies from being wiped when no message has been set yet. The toString() call matters there, because it drops spans left over from a previous phrase.

Take the message "See the rules before you withdraw." Today setMessage shows exactly that and a tap on any word of it runs no action this class knows about. With "the rules" as the phrase, markLink finds it at index 4 and puts a ClickableSpan over 4 to 13; tapping there dismisses and calls the listener with the message view. With no phrase set, linkText is null, markLink returns the very same String, and setText receives what it receives today.

Matching is exact and covers every occurrence. For "Rules: see rules" with the phrase "rules", the capitalised word at the start stays plain and only the span from 11 to 16 is tappable. Each occurrence needs its own ClickableSpan object, since setting the same span twice on a SpannableString moves it rather than duplicating it. If the phrase is not in the message at all, the loop never runs and the text simply has no link, which is the sensible result when a reused dialog moves on to an unrelated message. A null message returns early, so it reaches setText as null just as it does now.

A ClickableSpan does nothing until the TextView has a LinkMovementMethod, and installing one also changes the view's focus and click behaviour. For that reason I touch the movement method only in setMessageLink, never in the constructor or in setMessage. Dialogs that don't ask for a link keep the touch handling their layout gives them. Passing an empty phrase sets the movement method back to null and rebuilds the message as plain text, so the feature can be switched off on a reused dialog.

One thing to check on a device is the pressed highlight: LinkMovementMethod selects the link on touch, and that selection may still be drawn if the same dialog is shown again without a new message. Any later setMessage replaces the text and clears it, so I leave the standard behaviour and the theme's link colour alone. The file header describes how the dialog reacts to clicks, so it gains a sentence about the phrase.

Tests should pin the span ranges for the two messages above, the same result whether the phrase or the message is set first, and the link reappearing after a second setMessage. They should also cover a cleared phrase leaving no ClickableSpan and a null movement method, and a tap dismissing before the listener runs. Finally, a dialog that never sets a phrase should show its message without any span.

@@ -2,10 +2,16 @@
  * One-button message dialog with an optional title, spanning the full width less px50 margins on
  * each side. The button dismisses first and then forwards the click to the optional listener. The
  * four-argument constructor fills in the title, message and button label through the setters.
+ * A phrase inside the message can be made tappable; a tap on it also dismisses first and then
+ * goes to a listener of its own.
  */
 package com.calbevel.widget.popup;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +23,8 @@
 
 public class SingleConfirmPopup extends BasePopup {
     private View.OnClickListener clickListener;
+    private String linkText;
+    private View.OnClickListener linkListener;
     private TextView titleText;
     private TextView messageText;
     private TextView confirmButton;
@@ -60,7 +68,22 @@
     }
 
     public void setMessage(String message) {
-        messageText.setText(message);
+        messageText.setText(markLink(message));
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the message tappable, for the current message and
+     * for later ones. The listener receives the message view. An empty phrase removes the link.
+     */
+    public void setMessageLink(String phrase, View.OnClickListener listener) {
+        linkText = phrase;
+        linkListener = listener;
+        // Spans only react to taps with a link movement method. It is set here and nowhere else,
+        // so dialogs without a link keep their usual touch handling.
+        messageText.setMovementMethod(
+                CommonUtil.isStringEmpty(phrase) ? null : LinkMovementMethod.getInstance());
+        // toString() drops the spans of a previous phrase.
+        setMessage(messageText.getText().toString());
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
@@ -77,4 +100,26 @@
             titleText.setText(text);
         }
     }
+
+    private CharSequence markLink(String message) {
+        if (null == message || CommonUtil.isStringEmpty(linkText))
+            return message;
+
+        SpannableString marked = new SpannableString(message);
+        int start = message.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Each occurrence needs its own span; setting one span twice would only move it.
+            marked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dismiss();
+                    if (null != linkListener)
+                        linkListener.onClick(widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(linkText, end);
+        }
+        return marked;
+    }
 }
